A mall product can say what one unit costs and how many are left, but it cannot say how many units the user wants. A screen offering a quantity choice would have to pass that number beside the product and repeat the stock check and price sum itself.

Let the product carry a chosen quantity that survives parcelling, can be set or stepped up and down, and gives a total price. It starts at one, never exceeds the inventory, and reads zero when sold out. The JSON, the unit price and the other existing values stay unchanged.

The product knows its unit price and its inventory, and both travel through the parcel. Nothing in it records the buyer's side of the exchange, which is how many units are wanted. The order screen shows `getPrice()` directly, so what it presents is always the price of a single unit.

That matters as soon as a detail screen offers a quantity choice. The number would need its own argument next to the product, and each screen would need its own copy of the rule that ties it to the inventory. Two copies of such a rule drift apart easily. The inventory and the price already live here, so the bounded quantity and the total belong here too.

The first decision is where the value comes from. The neighbouring fields are filled from JSON through `@SerializedName` keys, but this one is a local choice and no server sends it. I make it `transient`, which Gson skips by default in both directions. The JSON shape therefore stays as it is, and a stray `quantity` key in a response cannot preset the user's choice.

The second decision is the default, and there is a trap in it. The obvious line is a field initialiser of 1. Gson, however, probably creates this object without running a constructor or any initialisers, because the class is built around a constructor that takes a `Parcel`. In that case the field would silently be 0 after parsing while the source claims 1. I leave the field without an initialiser and let the getter treat anything below the minimum as the minimum, so the default holds however the object comes into being.

That leads to keeping the whole rule in `getQuantity()`. It returns 0 when the product is sold out, and otherwise the stored number held between `MIN_QUANTITY` and `inventory`. I considered clamping in the setter instead, but the setter never runs for a freshly parsed product, so the getter would need the rule anyway. With the rule on the read side only, `setQuantity` can store what it is given, and every consumer still sees a valid number.

Take a product with price 300 and inventory 5. Today the only figure available is `getPrice()`, which gives 300, and a buyer who wants three units has nowhere to put the 3. Afterwards the same product reports quantity 1 and total 300 at first. After `setQuantity(3)` it reports 3 and 900, and `getPrice()` still gives 300. After `setQuantity(50)` it reports 5 and 1500, because only five units exist.

A sold-out product is the other interesting case. With inventory 0 the range from one to the inventory is empty, and a plain clamp with the minimum applied last would answer 1, offering a unit that does not exist. I test for it first through `isSoldOut()`, so the quantity is 0 and the total is 0 whatever was set before. An inventory below zero, should a server ever send one, takes the same path because the comparison is `inventory <= 0`.

For a plus and minus control I add `increaseQuantity()` and `decreaseQuantity()`. Both start from the effective quantity and not from the raw field. If someone has set 50 against an inventory of 5, one step down gives 4 and not 49, which would still read as 5 and make the button look dead. Each returns whether anything changed, so a view can tell when a limit is reached without repeating the comparison. At inventory 5 and quantity 5 the step up returns false, and at quantity 1 the step down returns false. When the product is sold out, both return false.

The total is a `long`. Price and quantity are both `int`, and although mall prices are probably modest, the product of two ints can overflow without any sign of it. Widening the price before multiplying costs nothing and removes the question. `getPrice()` keeps its meaning and its type, because the order screen and the detail info view both print it as the unit price.

The choice also has to survive being parcelled, since the detail response nests this object and reads it back as a parcelable. The parcel is strictly positional, so I write the quantity last, after `detail`, and read it last in the constructor. Placing it beside the inventory would read more naturally, but it would shift the position of every later field for no gain. The raw field goes into the parcel. The inventory travels with it, so the getter gives the same answer on the far side. The class comment spells out the parcel order, so it has to name the new last entry, and it should also say that the quantity stays out of JSON.

One limit needs to be clear. The request that pays for the order is built from the product id and the card data alone, so it has no place for a count. Carrying a quantity here does not make the server exchange several units, and a screen should not offer more than one until that request and its backend support it. Until a screen calls the new methods the quantity simply reads 1, or 0 when sold out, and what is displayed today does not change.

Tests should pin down the rule and the transport. A product parsed from JSON with inventory 5 must report 1, which guards the default against the initialiser trap. Setting 0, 3 and 50 on it must give 1, 3 and 5. With inventory 0 the quantity and total must be 0 and both steps must return false. A parcel round trip with quantity 3 must return 3 and keep `title` and `detail` intact, which shows that both sides agree on the order. Finally, a large price with a quantity of 2 should produce a total beyond the `int` range without wrapping.

@@ -2,8 +2,9 @@
  * Full description of one product: id, title, price, inventory, tag groups, image URLs and a
  * detail text, parsed from JSON by SerializedName keys. It is Parcelable, so the detail response
  * can nest it. It is also a TypedItem, so the same object can appear as a row of type 0 in an
- * adapter list. Parcel order is id, price, inventory, tags, image URLs, title, detail, and the
- * constructor and writeToParcel must keep agreeing on it.
+ * adapter list. It carries the quantity the user has chosen as well, which is local state and
+ * never part of the JSON. Parcel order is id, price, inventory, tags, image URLs, title, detail,
+ * quantity, and the constructor and writeToParcel must keep agreeing on it.
  */
 package com.edu.android.daliketang.goldmall.net.response;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ProductDetail implements Parcelable, TypedItem {
+
+    // Smallest quantity that can be chosen while the product is in stock.
+    private static final int MIN_QUANTITY = 1;
 
     @SerializedName("product_id")
     private String productId;
@@ -38,6 +42,11 @@
     @SerializedName("detail")
     private String detail;
 
+    // Chosen by the user, so it is transient to keep it out of the JSON. It has no initialiser
+    // because Gson may create the object without running one. Read it through getQuantity, which
+    // applies the default and the limits.
+    private transient int quantity;
+
 
     public ProductDetail(Parcel in) {
         productId = in.readString();
@@ -51,6 +60,7 @@
         // declaration position would misalign every later field.
         title = in.readString();
         detail = in.readString();
+        quantity = in.readInt();
     }
 
     public String getTitle() {
@@ -66,12 +76,67 @@
         return price;
     }
 
+    /**
+     * Price of the chosen quantity, 0 when the product is sold out. It is a long because the
+     * multiplication could exceed the int range.
+     */
+    public long getTotalPrice() {
+        return (long) price * getQuantity();
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public int getInventory() {
         return inventory;
+    }
+
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
+    /**
+     * Quantity the user has chosen, kept between 1 and the inventory. It is 1 until something
+     * else is chosen, and 0 when the product is sold out.
+     */
+    public int getQuantity() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        return Math.max(MIN_QUANTITY, Math.min(quantity, inventory));
+    }
+
+    /**
+     * Chooses a quantity. Values outside the allowed range are accepted, and getQuantity
+     * reports the nearest allowed one.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Adds one unit. Returns false, changing nothing, if the inventory allows no more.
+     */
+    public boolean increaseQuantity() {
+        int current = getQuantity();
+        if (current >= inventory) {
+            return false;
+        }
+        quantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit away. Returns false, changing nothing, if the minimum is reached.
+     */
+    public boolean decreaseQuantity() {
+        int current = getQuantity();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity = current - 1;
+        return true;
     }
 
     public List<String> getImageUrls() {
@@ -100,6 +165,7 @@
         dest.writeStringList(imageUrls);
         dest.writeString(title);
         dest.writeString(detail);
+        dest.writeInt(quantity);
     }
 
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
